A captured call keeps its arguments in shared untyped fields, and the same argument sits in a different field depending on the kind. Anyone holding a captured call who wants its text, label, primary action or secondary action has to know that layout by heart and cast by hand, and a wrong guess fails only at run time. Please let callers read those four directly, with proper types, whatever the kind, and get null where the kind has no such argument. Replaying a captured call must pass exactly the same arguments as today.

The object stores the arguments of one of three calls in shared fields, and invoke is the one place here that turns them back into typed arguments. Its three branches show how far the layout shifts. For kind 1 the first of the two trailing Function0 arguments of ContactsContent.CallRow comes from changed and the second from count. For kind 2 the first Function0 passed to EditIcons.drawIcon comes from size and the second from changed. So changed is the primary action in one case and the secondary action in the other, and in kind 0 it is a Function2 that is not an action of that sort at all.

That is workable while invoke is the only reader, but it serves nobody else well. Code that holds one of these and wants, say, the primary action has to repeat the switch on kind and the casts. The field names give no help, and the header comment only warns that the layout exists. Text and label are a little steadier: they are in selected and state for kinds 0 and 2, but for kind 1 those fields hold a CallHistoryEntry and a Long.

I want four typed getters: getText, getLabel, getPrimaryAction and getSecondaryAction. These are the arguments that more than one kind has, so they are the ones where a reader gains from not caring about the kind. The status, the modifier, the text style and the third action of kind 2 each belong to a single kind. A reader who wants one of those already has to know which call it is dealing with, so I leave them as plain fields.

Renaming the fields or giving every argument its own field would be tidier in the abstract, but the fields are public and other code may read them by name. Getters on top of the present layout add the typed view without moving anything. I also prefer null to an exception for a missing argument, because asking a captured call whether it has a label is a reasonable question and kind 1 simply has none.

Once the getters exist, invoke should use them for these four arguments instead of keeping its own casts. Otherwise the layout would be written down twice on the reading side, and the two could drift apart. The static types stay String and Function0, so the same methods are selected and the argument order does not move. The flags expression, this.items | 1 passed through updateChangedFlags, is left alone. The header comment has to change as well, since it says that only a constructor and its invoke branch go together, and from now on the getters belong to that group.

Take a kind 1 object whose state holds the Long 5. Today a reader who assumes that state is the label and writes (String) call.state gets a ClassCastException. With the getter, getLabel() sees kind 1 and returns null, getText() does the same, and getPrimaryAction() returns the function in changed. For a kind 2 object whose selected is "Update" and whose state is "Later", getText() gives "Update", getLabel() gives "Later", and getPrimaryAction() returns what size holds. Invoking that object hands drawIcon the same values in the same positions as before.

One ambiguity remains. If a caller captures a null label for kind 0 or 2, getLabel() returns null just as it does for kind 1. I accept that, because kind is there to tell the cases apart, and the alternative is a wrapper type that would be heavy for this. The switch in the two action getters sends everything other than 0 and 1 to the kind 2 layout, which matches how invoke already treats its default branch.

A test should build one object of each kind with distinct function instances and check every getter by identity, including the nulls: all four for the right kinds, no actions for kind 0, no text or label for kind 1. The important case is kind 1 against kind 2 for the actions, because changed switches role between them and a swapped pair would still compile and would only show up as the wrong button firing.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls in shared fields, tagged by kind, so
  * invoke can repeat the call later with a new Composer. Each constructor spreads its arguments
- * over the Object fields in its own layout, and invoke casts them back in that same layout. A
- * constructor and its invoke branch must therefore be changed together.
+ * over the Object fields in its own layout. The getters and invoke cast them back in that same
+ * layout, so a constructor, its invoke branch and the getters must be changed together.
  */
 package app.ui.settings;
 
@@ -88,25 +88,59 @@
         this.items = changed;
     }
 
+    /** Returns the text of kinds 0 and 2, or null for kind 1, which has none. */
+    public final String getText() {
+        return this.kind == 1 ? null : (String) this.selected;
+    }
+
+    /** Returns the label of kinds 0 and 2, or null for kind 1, which has none. */
+    public final String getLabel() {
+        return this.kind == 1 ? null : (String) this.state;
+    }
+
+    /** Returns the primary action of kinds 1 and 2, or null for kind 0, which has none. */
+    public final Function0 getPrimaryAction() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Function0) this.changed;
+            default:
+                return (Function0) this.size;
+        }
+    }
+
+    /** Returns the secondary action of kinds 1 and 2, or null for kind 0, which has none. */
+    public final Function0 getSecondaryAction() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Function0) this.count;
+            default:
+                return (Function0) this.changed;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ChatRef.ContactContent((String) this.selected, (Function1) this.onChange, (Modifier) this.size, (String) this.state, (Function2) this.changed, (TextStyle) this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.items | 1));
+                ChatRef.ContactContent(getText(), (Function1) this.onChange, (Modifier) this.size, getLabel(), (Function2) this.changed, (TextStyle) this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.items | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ContactsContent.CallRow((CallHistoryEntry) this.selected, (Long) this.state, (ConnectionStatus) this.onChange, (Function3) this.size, (Function0) this.changed, (Function0) this.count, $composer, RecomposeScopeImplKt.updateChangedFlags(this.items | 1));
+                ContactsContent.CallRow((CallHistoryEntry) this.selected, (Long) this.state, (ConnectionStatus) this.onChange, (Function3) this.size, getPrimaryAction(), getSecondaryAction(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.items | 1));
                 return Unit.INSTANCE;
             default:
                 Composer call = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // AppUpdateInfo comes first in this call even though it is kept in onChange, and
                 // the text from selected comes second.
-                EditIcons.drawIcon((AppUpdateInfo) this.onChange, (String) this.selected, (Function0) this.size, (Function0) this.changed, (String) this.state, (Function0) this.count, call, RecomposeScopeImplKt.updateChangedFlags(this.items | 1));
+                EditIcons.drawIcon((AppUpdateInfo) this.onChange, getText(), getPrimaryAction(), getSecondaryAction(), getLabel(), (Function0) this.count, call, RecomposeScopeImplKt.updateChangedFlags(this.items | 1));
                 return Unit.INSTANCE;
         }
     }
